A return-logistics entry can hold its details but cannot say which ones are still blank. Anyone validating the form has to read every value and know two traps: the picture list may contain only the "add picture" placeholder and so look non-empty, and a default entry has its dispatch company and number locked, so the user cannot fill them. Let an entry report its blank details, counting whitespace as blank, ignoring a placeholder the caller supplies, and leaving out locked dispatch details. Which details are required stays the caller's decision. Existing getters and setters must behave as they do now.

The class is a passive holder today. It has a getter and a setter for each value, and its header says as much: fields start null except logisticsIsDefault, which is false, and returnLogisticsPicList, which starts empty. Nothing in it answers the question a finish form has to ask before it sends anything, namely what the user has still left out.

That question is harder than a row of null checks. The getter for returnLogisticsPicList returns the live list, and the list adapter uses that: when the list is empty it adds a temporary string and hands the same list to the picture grid. From then on isEmpty() returns false although no picture has been taken. The type is List<String>, so nothing marks that element as different from a real picture path.

The second trap is logisticsIsDefault. The adapter disables the inputs for the dispatch company and number when it is true. If such an entry comes with a blank company, telling the user to fill it in leads nowhere, because the input does not accept text. The rule that links the flag to those two values lives only in the screen code at present, and a separate check would have to restate it.

I want the entry to return a set of named details. A plain boolean such as "complete" would be shorter, but it cannot tell the form which input to point at, and it would force me to decide which details are mandatory. I have no basis for that: pictures may well be optional, and the send type may matter only in some flows. A set lets the caller intersect the answer with whatever it requires. So I add a nested enum, Detail, with eight constants, and a method missingDetails that returns a Set<Detail>.

EnumSet fits here. It iterates in declaration order, so a form that wants to prompt for one thing at a time gets a stable first element. Returning message texts would be an alternative, but wording belongs to the screen, and the bean has no access to string resources. Each call builds a fresh set, so a caller can remove or retain elements without touching the entry.

The placeholder comes in as a parameter. The adapter owns that value, and copying it into the bean would create a second definition that could drift from the first. hasReturnLogisticsPic walks the list and answers true at the first element that is neither blank nor equal to the placeholder. If the caller passes null because it uses no placeholder, equals simply returns false for every real element and only blank ones are skipped. The comparison is made on the element after the blank check, so a null element cannot throw.

I considered stripping the placeholder inside the getter instead. That would break the screen: the picture grid works on the very list the getter returns, and a filtered copy would lose both the add tile and any later additions. The getter therefore keeps returning the same object, and its comment now warns that a non-empty list does not prove there is a picture.

For the dispatch pair I add acceptsDispatchInput, which is the negation of logisticsIsDefault under a name that says what it means for the form. missingDetails asks it before looking at the company and number. I avoid the get and is prefixes on all three new public methods deliberately. This bean is probably filled from or written to JSON somewhere, and some mappers treat such methods as properties, so a derived value could slip into a payload.

Two inputs show the difference. For a fresh entry, the present code gives a caller null from each String getter, false from the flag and an empty list, and leaves the conclusion to them. With the new method, missingDetails("add") returns all eight constants, since the flag is false and the dispatch pair is open for input. Now take an entry with logisticsIsDefault true, consignee "Li", address "Dock 3", phone made of two spaces, send type "1", no applyNo, no dispatch values and a list holding only "add". Today a null check accepts the phone and isEmpty() on the list is false, so both gaps go unnoticed. The new method returns APPLY_NO, CONSIGNEE_PHONE and RETURN_LOGISTICS_PIC, and says nothing about the dispatch pair. Put "a.jpg" next to "add" and RETURN_LOGISTICS_PIC disappears from the result.

Blank means null or nothing left after trim(). I use trim().isEmpty() because it is available on every Android level, while the newer isBlank on String is not. The stored text itself is left as typed; the check does not trim what the getters return. applyNo is an object, not a String, so for it only null counts as missing. I do not look inside BusinessPartsBean, because what makes one of those usable is its own concern.

One side effect deserves attention. The class is Serializable, and these lines declare no serialVersionUID, so additional public methods alter the default one computed for it. For entries passed between screens of the running app this has no effect. If instances are ever written to disk and read back after an update, that would matter, and it still has to be checked. The set of fields is unchanged, and Detail is never stored in an entry, so the data itself keeps its shape.

Tests should pin the fresh entry with all eight constants, the default entry with a blank dispatch pair that is not reported, and the same entry with the flag false, where both are. For pictures they should cover an empty list, only the placeholder, a null or blank element, the placeholder beside a real path, and a null placeholder argument. One more should assert that getReturnLogisticsPicList still hands back the same list, placeholder included, after missingDetails has run, because the picture grid depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one return-logistics entry for display, with consignee and dispatch details plus a picture
  * list, as plain getters and setters. Fields start null except logisticsIsDefault, which is false,
- * and returnLogisticsPicList, which starts empty and refuses null through its setter.
+ * and returnLogisticsPicList, which starts empty and refuses null through its setter. An entry can
+ * also name the details that are still blank; which of them are required is left to the caller.
  */
 package com.ralsadex.sfdj.ui.shop.bean;
 
@@ -9,9 +10,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShopLogisticsBean implements Serializable {
+    /**
+     * The details missingDetails can report. Its result iterates in this order.
+     */
+    public enum Detail {
+        APPLY_NO,
+        CONSIGNEE,
+        CONSIGNEE_PHONE,
+        CONSIGNEE_ADDRESS,
+        DISPATCH_LOGISTICS_COMPANY,
+        DISPATCH_LOGISTICS_NO,
+        SEND_MAIL_TYPE,
+        RETURN_LOGISTICS_PIC
+    }
+
     /**
      * Typed as a BusinessPartsBean object, not a String number like partsApplyNo in
      * ShopLogisticsSubmitBean, so it cannot be copied across to the submit form as is.
@@ -24,7 +41,8 @@
     private String dispatchLogisticsNo;
     /**
      * A primitive, so it defaults to false and can never be null, unlike the String fields around
-     * it.
+     * it. When true, the dispatch company and number are locked for the user, see
+     * acceptsDispatchInput.
      */
     private boolean logisticsIsDefault;
     private String sendMailType;
@@ -61,11 +79,33 @@
     }
 
     /**
+     * Tells whether the user can fill in the dispatch company and number. Deliberately not named
+     * like a getter, so that it is not taken for a property of the bean.
+     */
+    public final boolean acceptsDispatchInput() {
+        return !this.logisticsIsDefault;
+    }
+
+    /**
      * Returns the live list; because it holds String values, it differs from the FileDto list in
-     * ShopLogisticsSubmitBean.
+     * ShopLogisticsSubmitBean. The list may contain a placeholder for the "add picture" tile, so a
+     * non-empty list does not prove that there is a picture; ask hasReturnLogisticsPic for that.
      */
     public final List<String> getReturnLogisticsPicList() {
         return this.returnLogisticsPicList;
+    }
+
+    /**
+     * Tells whether the list holds at least one entry that is neither blank nor the given
+     * placeholder. Pass null if no placeholder is in use.
+     */
+    public final boolean hasReturnLogisticsPic(String placeholder) {
+        for (String pic : this.returnLogisticsPicList) {
+            if (!isBlank(pic) && !pic.equals(placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getSendMailType() {
@@ -114,4 +154,37 @@
     public final void setSendMailType(String str) {
         this.sendMailType = str;
     }
+
+    /**
+     * Returns a new set of the details that are still blank. The dispatch company and number are
+     * left out while they are locked, because the user could not fill them in.
+     */
+    public final Set<Detail> missingDetails(String picPlaceholder) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (this.applyNo == null) {
+            missing.add(Detail.APPLY_NO);
+        }
+        addIfBlank(missing, Detail.CONSIGNEE, this.consignee);
+        addIfBlank(missing, Detail.CONSIGNEE_PHONE, this.consigneePhone);
+        addIfBlank(missing, Detail.CONSIGNEE_ADDRESS, this.consigneeAddress);
+        if (acceptsDispatchInput()) {
+            addIfBlank(missing, Detail.DISPATCH_LOGISTICS_COMPANY, this.dispatchLogisticsCompany);
+            addIfBlank(missing, Detail.DISPATCH_LOGISTICS_NO, this.dispatchLogisticsNo);
+        }
+        addIfBlank(missing, Detail.SEND_MAIL_TYPE, this.sendMailType);
+        if (!hasReturnLogisticsPic(picPlaceholder)) {
+            missing.add(Detail.RETURN_LOGISTICS_PIC);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        if (isBlank(value)) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
